When someone taps a bottom tab before the system token reply arrives, the tap is lost. The tapped button stays checked, but the screen later switches to the home fragment anyway. The checked tab and the visible fragment then disagree, and tapping the checked tab again does nothing.

Before any tab has been shown, the left drawer can also be swiped open, even though it should only open on the mine tab.

A tab picked while waiting for the token should be shown once the token arrives. If no tab was picked, home should be shown with its button checked. Until a tab is shown, the drawer should stay closed.

Right now `onCheckedChange` returns at once whenever `SPUtils.getSysKey()` is null. It does this without looking at which button fired or whether it was checked. The radio buttons still change their checked state on their own, so a tap made while the token request is pending leaves that button checked and does nothing else. When the reply comes, `onAcceptToken` calls `onCheckedChange(homeButton, true)` directly. That shows fragment 0 and locks the drawer closed, but it never touches the button states.

Take a user who taps rb_find during startup. The handler sees no key and returns. Later `onAcceptToken` runs the handler for `homeButton`, which shows fragment 0 and sets the drawer to LOCK_MODE_LOCKED_CLOSED. The mall button is still the checked one, but the home page is on screen. Tapping the mall button fires no change event because it is already checked, so the mall cannot be reached until the user taps another tab first. The same happens with rb_order and rb_mine.

I want the handler to remember the tab rather than drop it. When there is no key and `isChecked` is true, I store the button in a new `CompoundButton` field and then return as before. Unchecked events are still ignored, so the field always holds the last button that became checked.

`onAcceptToken` then picks the stored button, or `homeButton` if nothing was stored, and clears the field. If that button is already checked, I call `onCheckedChange(tab, true)` directly, because `setChecked(true)` on an already checked button fires no event. If it is not checked, I call `setChecked(true)`. The bound listener then runs the handler, and the button state and the fragment finally agree.

The alternative the code suggests is to call `homeButton.setChecked(true)`, as `showHome` does. That would only repair the home case and would still discard what the user chose. Remembering the choice costs one field and keeps the handler the single place that maps buttons to fragment indexes.

With the fix, the rb_find example goes like this. The tap stores the rb_find button. When the token arrives, that button is checked, so the handler runs with it, locks the drawer closed and calls `showFragment(1)`.

With no tap at all, the field is null and `homeButton` is used. If the layout checks it by default, the handler runs directly as it does today. If not, `setChecked(true)` checks it and the listener shows fragment 0. In that second case home is now visibly checked, whereas today it stays unchecked.

One edge case is that the existing comment already allows the key to still be missing when `onAcceptToken` runs. In that case the handler, reached either directly or through the listener, stores the chosen button again and returns. The choice therefore survives for a later reply rather than being lost a second time.

The drawer is the second half of the same inconsistency. `onCreated` currently starts it LOCK_MODE_UNLOCKED and relies on the first tab selection to lock it. Since taps before the key never reach the lock line, the drawer stays swipeable during startup, whatever tab is checked. I start it LOCK_MODE_LOCKED_CLOSED instead, and the first shown tab then sets the right mode as it already does. `showDrawer` uses `openDrawer`, which DrawerLayout allows programmatically even when the drawer is locked closed, so that path keeps working.

The header comment claims tab changes are ignored until the key exists, and the `onCreated` and `onAcceptToken` comments describe the old drawer and home behaviour. All three need rewording so they stay true.

A test should cover two cases. In the first, rb_find is checked before the token callback; afterwards fragment 1 should be shown and rb_find still checked. In the second, no tab is tapped; fragment 0 should be shown with `homeButton` checked, and the drawer should be locked closed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts four tab fragments through FragmentFM, plus a left drawer menu. onCreated
  * builds the fragments, registers a login listener and asks AppPresenterImp for the system token.
- * When onAcceptToken is called back, it checks for an update and shows the home tab. Tab changes
- * are ignored until SPUtils holds a system key, so the token reply must come before any tab can be
- * shown. Drawer items are gated by UserHelper.canContinue. The seller item goes through
+ * When onAcceptToken is called back, it checks for an update and shows the tab the user picked while
+ * waiting, or the home tab if none was picked. A tab checked before SPUtils holds a system key is
+ * remembered rather than shown, so no fragment appears before the token reply. Drawer items are
+ * gated by UserHelper.canContinue. The seller item goes through
  * ApplyPresenterImp, whose onCompany callback chooses the next screen, and onActivityResult
  * handles the cart return and picked media.
  */
@@ -91,6 +92,10 @@
     private IAppPresenter mPresenter;
     private IApplyPresenter applyPresenter;
     /**
+     * Last tab button checked while no system key was stored. onAcceptToken shows it and clears it.
+     */
+    private CompoundButton pendingTab;
+    /**
      * Requested at runtime in onCreated.
      */
     private String[] permissions = new String[]{
@@ -105,9 +110,9 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        // The drawer starts unlocked. The first tab selection locks it again unless that tab is
-        // rb_mine.
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The drawer starts locked closed because no tab is shown yet. The first tab shown sets
+        // the lock mode, unlocking it only for rb_mine.
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Array order is the index used by showFragment: 0 home, 1 mall, 2 messages, 3 mine. It
         // must stay in line with the switch in onCheckedChange.
         Fragment[] fts = new Fragment[]{
@@ -163,10 +168,16 @@
                         .show(getSupportFragmentManager());
             }
         });
-        // Calls the handler directly instead of checking homeButton, so the home fragment shows
-        // without changing the button's checked state. The handler still returns early if no
-        // system key is stored.
-        onCheckedChange(homeButton, true);
+        // Shows the tab picked while waiting for the key, or home if none was picked. A button that
+        // is already checked fires no change event, so the handler is called directly for it;
+        // otherwise checking the button runs the bound handler. If no system key is stored yet, the
+        // handler remembers the button again.
+        CompoundButton tab = pendingTab != null ? pendingTab : homeButton;
+        pendingTab = null;
+        if (tab.isChecked())
+            onCheckedChange(tab, true);
+        else
+            tab.setChecked(true);
     }
 
     @Override
@@ -257,9 +268,11 @@
 
     @OnCheckedChanged({R.id.rb_home, R.id.rb_find, R.id.rb_order, R.id.rb_mine})
     public void onCheckedChange(CompoundButton view, boolean isChecked) {
-        // Until a system key is stored, tab changes, including the direct call from onAcceptToken,
-        // do nothing.
+        // Until a system key is stored, no fragment is shown. The newly checked button is
+        // remembered so onAcceptToken can show it once the key arrives.
         if (SPUtils.getSysKey() == null) {
+            if (isChecked)
+                pendingTab = view;
             return;
         }
         // Only the event for the newly checked button is acted on.
